LoginWelcomeView accepts an animated flag in updateArguments but ignores it, so the welcome screen appears abruptly whether or not the caller asks for animation. When animated is true, the visible welcome texts and the start button should come in with a short, staggered fade and upward slide. The greeting line should take part only when it is shown. When animated is false, everything should be in its final state at once, even if an earlier animation is still running. Repeated calls must never leave a text or the button half transparent or out of place.

updateArguments declares two parameters, bundle and animated, but only the bundle has any influence. The function reads isRegister from it, picks the welcome text and sets the visibility of tvUserName, and then it ends without looking at animated. A caller that passes true therefore gets the same result as one that passes false: the new content is simply there on the next frame. The contract offers a choice that the view does not honour, and that is the gap I want to close.

The content consists of three texts, tvUserName, tvWelcome and tvWelcomeTip, plus the button tvStart. I animate these four views and leave the LoginWelcomeView itself alone. Whoever hosts this view probably moves or fades the whole page when it switches screens, and a second animation on the same properties of the same view would fight with that. Animating the children composes with whatever the parent does. It also allows a small stagger, which a single fade on the whole view could not give.

For the mechanism I use View.animate(), because alpha and translationY are all I need and neither triggers a layout pass. The bottom margin on the container's layout params is a tempting target, since it already differs between the two forms, but animating it would mean a new layout on every frame. A translation gives the same impression of movement without that cost. Each view starts at alpha 0 and 12 dp below its place, and then takes 220 ms to reach alpha 1 and translation 0, with a decelerating interpolator.

The entrance has to come after the branch on isRegister, because that branch decides whether tvUserName is VISIBLE or GONE. I filter on visibility before I assign the delays. If I numbered the full list instead, the plain form would spend the first 60 ms step on a hidden greeting and start late for no visible reason.

Two inputs show the difference. With isRegister true and animated true, the present code shows all the content at once. The new code gives the greeting a delay of 0 ms, tvWelcome 60 ms, tvWelcomeTip 120 ms and tvStart 180 ms, so the button settles at about 400 ms. With a null bundle and animated true, isRegister is false and the greeting is GONE. The remaining three views then get delays of 0, 60 and 120 ms, and the last one settles at about 340 ms. With animated false, neither form plays anything, and the content is in place immediately, as it is now.

Repeated calls are the case that is easiest to get wrong. If a second call arrives 100 ms into an entrance, some views are partly transparent and others are still waiting for their delay. Cancelling a ViewPropertyAnimator stops it but leaves the current values where they are, so cancelling alone would freeze a half-visible button. I therefore cancel and also set alpha to 1 and translationY to 0 on all four views, including a hidden greeting that may become visible on a later call. The non-animated path does only this reset, and the animated path does it first and then starts again from the beginning.

That reset assumes that the final alpha of each view is 1 and its final translation is 0. The layout probably sets neither attribute on these views, but this still has to be checked, because a different value there would be overwritten. The button stays enabled during the entrance, since only alpha and translationY change, so a quick user does not have to wait for the animation to finish.

A test should call updateArguments with animated false and expect alpha 1 and translationY 0 on all four views right after the call. It should then call with animated true, follow it at once with animated false, and expect the same final values. For the animated case, it should check that the visible views start at alpha 0 and end at alpha 1, and that in the plain form the greeting stays GONE and keeps alpha 1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
@@ -28,6 +29,9 @@
      * under that key.
      */
     private var authorization: TLRPC.Authorization? = null
+
+    /** The views that take part in the entrance, in the order in which they come in. */
+    private val entranceViews = listOf<View>(binding.tvUserName, binding.tvWelcome, binding.tvWelcomeTip, binding.tvStart)
 
     init {
         binding.root.setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
@@ -51,6 +55,10 @@
         binding.tvWelcomeTip.text = LocaleController.getString("welcomeBackTip", R.string.welcomeBackTip)
     }
 
+    /**
+     * With animated set, the visible texts and the start button fade and slide in one after another.
+     * Without it they are in their final state at once, even if an earlier entrance is still running.
+     */
     override fun updateArguments(bundle: Bundle?, animated: Boolean) {
         // A null bundle counts as not registering and gives no authorization.
         val isRegister = bundle?.getBoolean("isRegister", false) ?: false
@@ -69,5 +77,44 @@
                 binding.tvUserName.visibility = View.GONE
             }
         }
+
+        // The visibility of the greeting line must be settled before the entrance starts.
+        if (animated) {
+            playEntrance()
+        } else {
+            finishEntrance()
+        }
+    }
+
+    private fun playEntrance() {
+        finishEntrance()
+        val offset = AndroidUtilities.dp(ENTRANCE_OFFSET_DP).toFloat()
+        // Hidden views are left out so that they do not use up a delay step.
+        entranceViews.filter { it.visibility == View.VISIBLE }.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** Stops a running entrance; cancel alone would keep the half-way values. */
+    private fun finishEntrance() {
+        entranceViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 220L
+        const val ENTRANCE_STAGGER_MS = 60L
+        const val ENTRANCE_OFFSET_DP = 12f
     }
 }
